When a photo comes back from the camera, it is moved into the public Pictures folder under a name built from the moment it is processed. The capture time that the camera flow passes in is ignored. If the Pictures folder does not exist yet, the move fails and the photo stays in the camera's location. Nothing stops a move from landing on a name that is already taken.

Captured photos should be named after when they were taken, keeping the existing GYMON_ name shape. The Pictures folder should be created when it is missing. A move must never replace a picture that is already there.

Right now onPhotoCaptured takes the file behind photoUri and builds a new location from the public Pictures directory plus "/GYMON_" plus System.currentTimeMillis() plus ".jpg". It calls renameTo to move the file there. If the rename fails, it logs an error event and falls back to the original file. Then it reloads the gallery and opens the details screen on the matching item. The Date timestamp parameter is never read, and the comment above the name admits as much.

That causes three weaknesses, all inside this method's own job of putting the captured photo into the gallery. First, the name records processing time, not capture time. Second, renameTo fails when the Pictures directory is missing, and the only reaction is the fallback. Third, on Linux-based storage a rename silently replaces an existing target. Two photos that resolve to the same name would lose the earlier one without any log.

For the name, I keep the existing shape: GYMON_ followed by a millisecond number and .jpg. The gallery listing probably recognises its own pictures by that prefix and extension. Earlier photos already carry millisecond names, so a date-formatted name would be a needless break. I only change where the number comes from: timestamp.getTime() instead of the clock. The clock stays as the fallback when timestamp is null, so the method never has less to work with than it does now.

Here is an example. The camera reports a capture at 1700000000000 and processing happens at 1700000002345. Today the file becomes GYMON_1700000002345.jpg. With the change it becomes GYMON_1700000000000.jpg, which tells when the picture was taken.

Using capture time makes collisions somewhat more likely than the clock did. A retried delivery of the same capture, or two captures stamped with the same millisecond, would produce the same number. So the target is chosen by looking for a free name. If GYMON_1700000000000.jpg already exists, I try GYMON_1700000000001.jpg, then the next millisecond, and so on. The name keeps its numeric shape and stays within a few milliseconds of the true capture time.

I considered an alternative: a suffix such as "_1" after the number. It reads better for humans, but it breaks the plain GYMON_<number>.jpg shape that anything parsing or sorting these names may rely on. Bumping the millisecond avoids that.

The search is bounded by a constant of a thousand attempts, so a folder that is somehow full of consecutive names cannot spin forever. When no free name is found, the helper returns null. The method then treats that exactly like a failed rename. It logs "Failed to rename picture", sends an error event, and keeps photo pointing at the original file, so the lookup and the details screen work on the path that still exists.

That failure message reuses the existing text, with ", no free name" appended. The ordinary rename failure keeps its exact current analytics message, so any dashboard filtering on it sees no difference. The "Rename ... to newLocation" info log after the branch is left as it is. In the no-free-name case, newLocation still holds the first candidate path, so that log and the error message stay meaningful.

The directory check goes through a small helper that returns true if the directory exists or can be created with mkdirs. It also re-checks isDirectory after mkdirs, in case another process created the folder at the same time. If it still fails, I only write a warning to the log and send no event. The rename right after will fail too and already reports through analytics, and I do not want one failure counted twice.

The location is now built with new File(picturesDir, name) rather than string concatenation. getExternalStoragePublicDirectory returns an absolute path, so the result is the same path the old code produced. The lookup against activity.data still compares item urls with photo.getAbsolutePath(), just as before. The comment stating that pos stays 0 when nothing matches remains true.

Some comments must change with the code. The old note about the name ignoring the timestamp would become false and goes away. The note above the rename condition now also mentions the no-free-name case. The class header gains a sentence on naming by capture time, creating the folder and never overwriting. A short doc on onPhotoCaptured says the same for readers of the method. The prefix, extension and attempt limit become package-private constants, and the two helpers are static and package-private. A test can then call them directly with a temporary folder, without an activity or a camera. The constructor and the callback methods keep their signatures, so GalleryActivity keeps constructing the handler with itself as before.

Tests should pin down the naming and the folder handling. For the naming, freeTarget on an empty temporary folder with 1700000000000 must return GYMON_1700000000000.jpg. With that file present, it must return GYMON_1700000000001.jpg. With all thousand candidates present, it must return null. For the folder, ensureDirectory must create a missing nested folder and return true, return true for one that already exists, and return false when the path is an existing regular file. On a device, the photo should land under its capture-time name.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a photo capture on behalf of a GalleryActivity. Camera errors,
  * exceptions, a missing photo URI and an unmounted SD card each show a long snackbar and log an
- * analytics "error" event. A captured photo is moved into the public Pictures folder, the
- * activity's list is reloaded, and GalleryDetailsActivity is opened on that photo. onPhotoReady
+ * analytics "error" event. A captured photo is moved into the public Pictures folder under a
+ * name built from its capture time (the folder is created first when it is missing, and an
+ * existing picture is never overwritten), the activity's list is reloaded, and
+ * GalleryDetailsActivity is opened on that photo. onPhotoReady
  * hands the photo URI to PhotoScanner along with the activity.
  */
 package pelvenix.com.gymon.gallery;
@@ -22,6 +24,13 @@
 
     final GalleryActivity activity;
 
+    /** Prefix and extension of the file names given to captured photos. */
+    static final String PHOTO_PREFIX = "GYMON_";
+    static final String PHOTO_EXTENSION = ".jpg";
+
+    /** How many consecutive millisecond values are tried before giving up on a free name. */
+    static final int MAX_NAME_ATTEMPTS = 1000;
+
     CameraCaptureHandler(final GalleryActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +42,12 @@
 
     }
 
+    /**
+     * Moves the captured photo into the public Pictures folder as GYMON_&lt;millis&gt;.jpg, where
+     * millis is the capture time. The folder is created when it is missing. A name that is
+     * already taken is skipped in favour of the next free millisecond, so no picture is replaced.
+     * When the photo cannot be moved, the details screen is opened on the original file.
+     */
     @Override
     public void onPhotoCaptured(Date timestamp, Uri photoUri, int rotation) {
         Log.i(GalleryActivity.TAG, "Retrieved " + photoUri.toString());
@@ -42,16 +57,32 @@
 
         Log.i(GalleryActivity.TAG, "Absolute path is " + file.getParent());
 
-        // The new name is built from the current time in milliseconds, not from the timestamp
-        // passed in.
-        String newLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/GYMON_" + System.currentTimeMillis() + ".jpg";
+        // The new name is built from the capture time in milliseconds, so it tells when the
+        // picture was taken rather than when it was processed. The clock only stands in when no
+        // timestamp is passed in.
+        long captureMillis = timestamp != null ? timestamp.getTime() : System.currentTimeMillis();
 
-        File photo = new File(newLocation);
-        // When renameTo returns false, the error is logged and photo falls back to the original
-        // file, so the lookup below searches for the path that still exists.
-        if (file.renameTo(photo) == false) {
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!ensureDirectory(picturesDir)) {
+            // renameTo below fails as well and reports the error
+            Log.w(GalleryActivity.TAG, "Could not create " + picturesDir.getAbsolutePath());
+        }
+
+        // A name that is already taken is never reused, so an earlier picture is not replaced.
+        File target = freeTarget(picturesDir, captureMillis);
+        String newLocation = target != null
+                ? target.getAbsolutePath()
+                : new File(picturesDir, PHOTO_PREFIX + captureMillis + PHOTO_EXTENSION).getAbsolutePath();
+
+        File photo = target;
+        // When no free name is found or renameTo returns false, the error is logged and photo
+        // falls back to the original file, so the lookup below searches for the path that still
+        // exists.
+        if (target == null || file.renameTo(target) == false) {
             Log.e(GalleryActivity.TAG, "Failed to rename picture");
-            String errorMessage = file.getAbsolutePath() + " rename to " + newLocation + " failed";
+            String errorMessage = target == null
+                    ? file.getAbsolutePath() + " rename to " + newLocation + " failed, no free name"
+                    : file.getAbsolutePath() + " rename to " + newLocation + " failed";
 
             EventLogger.logEventWithParams(activity.analytics, "error", "action", "processing picture", "message", errorMessage);
             photo = file;
@@ -121,4 +152,31 @@
         PhotoScanner.scan(photoPath, activity);
 
     }
+
+    /**
+     * Makes sure the folder captured photos are moved into exists, creating it and any missing
+     * parents when needed.
+     *
+     * @return true when the folder exists afterwards
+     */
+    static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Returns a file in dir named after captureMillis that does not exist yet. When the name is
+     * taken, the following milliseconds are tried in turn, so the name stays close to the capture
+     * time and keeps the GYMON_&lt;millis&gt;.jpg shape.
+     *
+     * @return the free file, or null when every tried name is taken
+     */
+    static File freeTarget(File dir, long captureMillis) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, PHOTO_PREFIX + (captureMillis + attempt) + PHOTO_EXTENSION);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
